Saving and clearing the avatar can undo each other. The copy of a picked image runs in the background and stores its file name whenever it finishes, even if the user has since picked another image or cleared the avatar. A slow first pick can therefore replace a later one, and a cleared avatar can come back.

The most recent save or clear should always decide what is stored, however long an earlier copy takes. A copy that fails or comes too late should not leave its file in the cache directory. Existing calls should keep working as they are.

The weakness is in when the name is recorded. Inside the `async(POOL)` block, `saveAvatar` opens the stream, copies it to a new file and then assigns `App.preferences.avatarFileName`. Nothing between the start of the copy and that assignment asks whether the result is still wanted. `clearAvatar` deletes whatever file is currently named and sets the name to null, but it knows nothing of a copy still under way. So the stored name belongs to whichever copy finishes last, not to whatever the user did last.

This is reachable from the existing callers. `ProfileFragment` clears the avatar and calls `saveAvatar`, and `MainActivity` also calls `clearAvatar`. Picking a large image from a slow content provider and then a small local one is enough to make the copies finish in the wrong order. Clearing the avatar while a copy is running is worse, because the image the user wanted gone is recorded a moment later.

I want each save and each clear to take a number from one counter, and a finished copy to be recorded only if its number is still the newest. The number has to be taken in `saveAvatar` itself, before `async(UI)`, because the coroutine body may start later than the call and the order that matters is the order of the calls. The comparison and the assignment must also happen as one step, otherwise a clear could slip in between them. A small lock covers that, and `clearAvatar` takes the same lock around its increment, delete and reset.

Keeping the job and cancelling it looks simpler, but cancellation does not interrupt a blocking stream copy, and a check after the copy would still leave a gap before the name is written. Running copies strictly one after another would order two saves, but the second pick would have to wait for the slow first one, and a clear would still need some way to invalidate a running copy. With the counter, the copy itself stays outside the lock, so a caller of `clearAvatar` waits at most for a file delete or a preference write.

Take a clear, a save of image A, another clear and a save of image B, with the counter starting at 0. The requests get numbers 1 to 4, so A is 2 and B is 4. If B finishes first and A second, the present lines store B's name and then overwrite it with A's, leaving B's file unreferenced in the cache. With the new lines B matches 4 and is recorded, while A compares 2 with 4, deletes its own file and leaves the name alone. If the sequence is only clear, save A, clear, the present lines end with A's name stored; the new ones compare 2 with 3 and the name stays null.

Deleting late copies makes file names matter more. The name is built from `System.currentTimeMillis()` alone, so two saves in the same millisecond would share a file, and dropping the older one would remove the newer one's image. Adding the request number to the name separates them. The result is still a plain file name resolved against `cacheDir`, so names already stored keep resolving as they do now.

Failure handling stays close to what it is. An `IOException` still yields false and the same toast, and the previous name is still untouched, but the partly written file is now deleted as well. A copy that merely came too late returns true, since nothing went wrong that the user should hear about. A late copy that actually fails still shows the toast, as today. A uri with an unsupported scheme takes no number, so by itself it does not invalidate a copy already running.

A test should use a stream that blocks until released. It should pin down that two saves finishing in reverse order leave the second image stored, that a clear during a copy leaves the name null, and that in both cases the late file is gone from the cache directory. A stream that throws halfway should leave the old name in place and no new file behind.

@@ -2,7 +2,8 @@
  * Keeps one avatar image as a file in the app cache directory, with its file name stored in
  * App.preferences.avatarFileName. saveAvatar copies a picked image into a new file on a background
  * pool and then records that file's name. getAvatarUri turns the stored name back into a file Uri,
- * and clearAvatar deletes the file and clears the name.
+ * and clearAvatar deletes the file and clears the name. The newest save or clear wins: a copy that
+ * finishes after a newer request is deleted instead of recorded.
  */
 package com.quatato.nyx.feature.homefeed.util
 
@@ -22,6 +23,11 @@
 
 object AvatarFiles {
 
+    private val lock = Any()
+
+    // Number of the newest save or clear, guarded by lock. A copy with an older number is stale.
+    private var latestRequest = 0
+
     private fun getAvatarFile(context: Context): File? = App.preferences.avatarFileName?.let { File(context.cacheDir, it) }
 
     /**
@@ -33,22 +39,11 @@
         // Only content and file schemes can be opened through the content resolver, so any other
         // scheme goes straight to the failure toast.
         if (uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE) {
+            // Numbered before the coroutine starts, so requests count in the order they were made
+            val request = synchronized(lock) { ++latestRequest }
             async(UI) {
                 // Copy the picked image into the cache directory off the main thread
-                val saved = async(POOL) {
-                    try {
-                        context.contentResolver.openInputStream(uri).use { stream ->
-                            val fileName = "avatar${System.currentTimeMillis()}.jpg"
-                            stream.toFile(File(context.cacheDir, fileName))
-                            // The name is stored only after the copy returns, so a failed copy
-                            // keeps the previous name.
-                            App.preferences.avatarFileName = fileName
-                        }
-                        true
-                    } catch (e: IOException) {
-                        false
-                    }
-                }.await()
+                val saved = async(POOL) { copyAvatar(uri, context, request) }.await()
                 // This runs after the await on the UI dispatcher, so the toast is shown from the
                 // main thread.
                 if (!saved) {
@@ -60,8 +55,35 @@
         }
     }
 
+    /**
+     * Gives false only when the copy fails. A stale copy is deleted and is not a failure.
+     */
+    private fun copyAvatar(uri: Uri, context: Context, request: Int): Boolean {
+        // The request number keeps copies started in the same millisecond in separate files
+        val fileName = "avatar${System.currentTimeMillis()}_$request.jpg"
+        val target = File(context.cacheDir, fileName)
+        try {
+            context.contentResolver.openInputStream(uri).use { stream -> stream.toFile(target) }
+        } catch (e: IOException) {
+            target.delete()
+            return false
+        }
+        // The name is stored only after the copy returns, so a failed copy keeps the previous name.
+        synchronized(lock) {
+            if (request == latestRequest) {
+                App.preferences.avatarFileName = fileName
+            } else {
+                target.delete()
+            }
+        }
+        return true
+    }
+
     fun clearAvatar(context: Context) {
-        getAvatarFile(context)?.delete()
-        App.preferences.avatarFileName = null
+        synchronized(lock) {
+            latestRequest++
+            getAvatarFile(context)?.delete()
+            App.preferences.avatarFileName = null
+        }
     }
 }
